BorderType can write a border type as text in two forms, the upper-case constant name and the mixed-case form from toString, but fromName reads back only the first. Passing it text that toString produced for a valid border ends in an IllegalArgumentException. Both forms should resolve to the right value, so text the class writes can be read back. Any other text, and null, must still be rejected as today.

The class has two ways to turn a border type into text and one way back, and the way back only covers half of the outgoing traffic. The comment in getName says so outright: toString returns the mixed-case form, which fromName does not accept. The cause is in fromName itself, where each value is compared with a single upper-case literal, and anything that matches none of them falls through to the exception. A perfectly valid border type, written out by this class, is then reported as an unknown name.

Two inputs show it. With "Bottom", the present comparison against "BOTTOM" is false, every later comparison is false too, and the call throws IllegalArgumentException with "Unknown BorderType name."; under the new condition the second comparison matches and BOTTOM comes back. With "DiagonalDown", the present code compares against "DIAGONAL_DOWN" and throws in the same way, while the new code returns DIAGONAL_DOWN. "BOTTOM" and "DIAGONAL_DOWN" give the same results before and after, because the original comparison stays as the first half of each condition.

The tempting shortcut is equalsIgnoreCase, and I reject it for two reasons. It would not repair the diagonal values, since "DiagonalDown" has no underscore and differs from "DIAGONAL_DOWN" by more than case. It would also let in spellings such as "bottom" that neither output method is meant to produce, which loosens the parser further than the need justifies. Changing toString to return the upper-case form would close the gap as well, but it would alter text that other code may already display or store. Widening what fromName accepts is the compatible direction, and spelling out a second literal beside each existing one keeps to the plain style of the method.

Null needs no special handling: the literals stay on the left of equals, so a null argument is simply unequal to all of them and reaches the same exception as before. Matching remains exact and case-sensitive within the two forms, so "bottom" or "Diagonal_Down" are still refused. The two forms never clash between values, so the order of the checks does not matter. The only difference a caller can notice is that the nine mixed-case names now return a value instead of throwing. The code I know of that works with border types uses the constants directly, so I expect nothing to depend on the old refusal, though a search for callers of fromName is still worthwhile.

Two comments become false and have to follow: the one in getName that says the mixed-case form is not accepted, and the one in fromName that describes what reaches the exception. A test should take every border type, pass it through getName and through toString, and check that fromName returns the starting value both times. That also catches any mismatch between the new literals and what toString really returns. It should further pin that null, an empty string and "bottom" still throw IllegalArgumentException.

@@ -54,8 +54,8 @@
     /// </summary>
     public static String getName(int borderType)
     {
-        // Returns the upper-case constant name that fromName accepts. toString returns the
-        // mixed-case form, which fromName does not accept.
+        // Returns the upper-case constant name. toString returns the mixed-case form. fromName
+        // accepts both.
         switch (borderType)
         {
             case BOTTOM:
@@ -113,29 +113,30 @@
     }
 
     /// <summary>
-    /// Get value from string.
+    /// Get value from string. Accepts the names returned by getName and by toString.
     /// </summary>
     public static int fromName(String borderTypeName)
     {
-        // Matching is exact and case-sensitive, so null or any other text reaches the exception
-        // below.
-        if ("BOTTOM".equals(borderTypeName))
+        // Each value is known by its getName form and its toString form. Matching is exact and
+        // case-sensitive for both, so null or any other text, "bottom" for instance, reaches the
+        // exception below.
+        if ("BOTTOM".equals(borderTypeName) || "Bottom".equals(borderTypeName))
             return BOTTOM;
-        if ("LEFT".equals(borderTypeName))
+        if ("LEFT".equals(borderTypeName) || "Left".equals(borderTypeName))
             return LEFT;
-        if ("RIGHT".equals(borderTypeName))
+        if ("RIGHT".equals(borderTypeName) || "Right".equals(borderTypeName))
             return RIGHT;
-        if ("TOP".equals(borderTypeName))
+        if ("TOP".equals(borderTypeName) || "Top".equals(borderTypeName))
             return TOP;
-        if ("HORIZONTAL".equals(borderTypeName))
+        if ("HORIZONTAL".equals(borderTypeName) || "Horizontal".equals(borderTypeName))
             return HORIZONTAL;
-        if ("VERTICAL".equals(borderTypeName))
+        if ("VERTICAL".equals(borderTypeName) || "Vertical".equals(borderTypeName))
             return VERTICAL;
-        if ("DIAGONAL_DOWN".equals(borderTypeName))
+        if ("DIAGONAL_DOWN".equals(borderTypeName) || "DiagonalDown".equals(borderTypeName))
             return DIAGONAL_DOWN;
-        if ("DIAGONAL_UP".equals(borderTypeName))
+        if ("DIAGONAL_UP".equals(borderTypeName) || "DiagonalUp".equals(borderTypeName))
             return DIAGONAL_UP;
-        if ("NONE".equals(borderTypeName))
+        if ("NONE".equals(borderTypeName) || "None".equals(borderTypeName))
             return NONE;
 
         throw new IllegalArgumentException("Unknown BorderType name.");
